When verification through KSign.verifySign fails, the result map holds only success=false and a Chinese sentence. A caller that must act differently on a signature that does not match, a certificate that fails its validity check, a missing certificate or a CA configuration problem has to compare display text, some of which changes with the underlying exception. Each result should also carry, under the key reason, a short fixed code identifying which outcome occurred, including full success. The existing success and message entries must keep their present values for every outcome.

Verification has six possible endings, and the result map describes each with two entries: a boolean under success and a sentence under message. Only one ending is true. The other five all put false, so the boolean cannot tell them apart, and the sentence becomes the only carrier of the distinction. That is fine for showing to a person and poor for a program that has to choose what to do next.

The distinction matters because the failures call for different reactions. If the signature does not match, the text or the signature is wrong. If the signature matches but cert.verify() returns false, the text is intact and the certificate needs attention. A missing certificate is a user setup matter, and the two catch branches point at configuration or an unexpected error. Matching on sentences is fragile here: the CertApiException branch appends whatever CaECExchangeTool.getEMByEC returns, and the general branch appends e.getMessage(), so those two texts have no fixed full form. Any rewording of the others would silently break a comparison too.

I add a third entry under the key reason, holding one of six strings: OK, CERT_INVALID, SIGN_MISMATCH, CA_ERROR, VERIFY_ERROR and CERT_MISSING. The key and the values become public constants, unlike the two private key names already there, because callers are meant to compare against them. Plain strings suit the map better than an enum: the result is a loose Map of String to Object that may well be serialised or handed to a script, and a string survives that without the receiver knowing a type from this class.

I consider giving each failure its own exception, but the method deliberately turns CertApiException and Exception into result entries, and callers of verifySign work with the returned map. Changing that would break them. Splitting the outcome into two booleans, one for the signature and one for the certificate, is also possible, yet it leaves the missing certificate and the two exception cases without a clear value. One code per ending maps directly onto the branches that exist.

Since three entries now always belong together, I write them through one small private method, fillResult, instead of repeating three put calls in six branches. A branch then cannot set the flag and the text while forgetting the code. The method fills the map it is given, so the structure of the branches and the single return at the end stay as they are, and a later catch still overwrites the same keys.

Take a signature made over one payment text and checked against "付款 9000.00 元". If the signature check reports no match, the present lines give success=false and message "签名值验证失败！". The new lines give the same two values plus reason=SIGN_MISMATCH. If the signature matches and cert.verify() returns false, today's result is success=false with "签名值验证成功！证书有效性验证失败！", and the new one adds CERT_INVALID. With both checks passed, success stays true and reason is OK.

One boundary needs care when reading the codes. CERT_INVALID means that the validity check returned false. If the CA library instead throws CertApiException while checking the certificate, the result lands in the catch branch and reads CA_ERROR, just as its message speaks of a configuration exception today. I keep that split, because guessing a finer cause from the exception would mean interpreting library error codes here. Any other Exception that is thrown in the try block becomes VERIFY_ERROR, so that code is a catch-all and promises nothing about the cause.

The comments that list the result keys have to mention the new one, both in the file description and on the two verification methods. Tests should pin the code for a valid signature, a tampered text and a missing certificate, along with the unchanged success and message values. Which code an untrusted certificate yields depends on whether the library returns false or throws, so that still has to be checked before a test fixes it. A caller that compares the whole map for equality would notice the extra entry, though reading entries by key is the far more probable use.

@@ -3,7 +3,7 @@
  * digests of text to be signed. For verification, the caller's CA settings are turned into a
  * Config and handed to the shared ConfigTool singleton, which configures the TCA library once for
  * each distinct Config. The signature is then checked, followed by the certificate's validity.
- * Results come back as a map under the keys success and message, not as exceptions.
+ * Results come back as a map under the keys success, message and reason, not as exceptions.
  */
 package kd.bos.ca;
 
@@ -32,6 +32,20 @@
 
 	private static final String VERIFY_SUCCESS="success";
 	private static final String VERIFY_MESSAGE="message";
+	/** 结果Map中验证结果代码的key，取值为以下REASON_开头的常量 */
+	public static final String VERIFY_REASON="reason";
+	/** 签名值和证书有效性均验证成功 */
+	public static final String REASON_OK="OK";
+	/** 签名值验证成功，证书有效性验证失败 */
+	public static final String REASON_CERT_INVALID="CERT_INVALID";
+	/** 签名值验证失败 */
+	public static final String REASON_SIGN_MISMATCH="SIGN_MISMATCH";
+	/** 证书API抛出异常 */
+	public static final String REASON_CA_ERROR="CA_ERROR";
+	/** 验签过程中的其他异常 */
+	public static final String REASON_VERIFY_ERROR="VERIFY_ERROR";
+	/** 未找到用户对应的证书 */
+	public static final String REASON_CERT_MISSING="CERT_MISSING";
 	
 	
 	
@@ -44,6 +58,7 @@
 	 * @return   返回类型为: resultMap的Map
 	 * success               ：验证是否成功
 	 * message               ：验证信息
+	 * reason                ：验证结果代码，取值见REASON_开头的常量
 	 */
        public static Map<String, Object> verifySign(String signData, String plainData, String publicKey, Map<String, Object> caConfig){
     	  Map<String, Object> result=verifyMessageRaw(signData,plainData,publicKey,caConfig);
@@ -56,7 +71,7 @@
        * @param plainData 原文
        * @param publicKey 电子签名证书(Base64格式)
        * @param caConfig  CA配置参数Map
-       * @return 包含success和message的结果Map
+       * @return 包含success、message和reason的结果Map
        */
       private static synchronized Map<String, Object> verifyMessageRaw(String signData, String plainData, String publicKey, Map<String,Object> caConfig){
     	  // Every outcome, including caught exceptions, is reported through this map.
@@ -86,30 +101,34 @@
   					// Certificate validity is checked only after the signature passes, so a bad
   					// signature reports just the signature failure.
   					if(cert.verify()){
-  						result.put(VERIFY_SUCCESS, true);
-  						result.put(VERIFY_MESSAGE, "签名值验证成功！证书有效性验证成功！");
+  						fillResult(result, true, REASON_OK, "签名值验证成功！证书有效性验证成功！");
   					}else {
-  						result.put(VERIFY_SUCCESS, false);
-  						result.put(VERIFY_MESSAGE, "签名值验证成功！证书有效性验证失败！");
+  						fillResult(result, false, REASON_CERT_INVALID, "签名值验证成功！证书有效性验证失败！");
   					}
   				}else{
-  					result.put(VERIFY_SUCCESS, false);
-  					result.put(VERIFY_MESSAGE, "签名值验证失败！");
+  					fillResult(result, false, REASON_SIGN_MISMATCH, "签名值验证失败！");
   				}
   			} catch (CertApiException e){//证书API的错误
-  				result.put(VERIFY_SUCCESS, false);
   				// The exception message is treated as a CA error code and mapped to readable text.
-  				result.put(VERIFY_MESSAGE, "安全认证配置异常："+CaECExchangeTool.getEMByEC(e.getMessage()));
+  				fillResult(result, false, REASON_CA_ERROR, "安全认证配置异常："+CaECExchangeTool.getEMByEC(e.getMessage()));
   			}catch (Exception e) {//其他异常
-  				result.put(VERIFY_SUCCESS, false);
-  				result.put(VERIFY_MESSAGE, "验签失败！请检查配置中心！"+e.getMessage());
+  				fillResult(result, false, REASON_VERIFY_ERROR, "验签失败！请检查配置中心！"+e.getMessage());
   			}
   		}else {
-  			result.put(VERIFY_SUCCESS, false);
-  			result.put(VERIFY_MESSAGE, "未找到该用户对应的证书！");
+  			fillResult(result, false, REASON_CERT_MISSING, "未找到该用户对应的证书！");
   		}
 		return result;
       }
+
+      /**
+       * Writes the three entries of one outcome together, so that no outcome lacks its reason.
+       */
+      private static void fillResult(Map<String, Object> result, boolean success, String reason, String message){
+    	  result.put(VERIFY_SUCCESS, success);
+    	  result.put(VERIFY_REASON, reason);
+    	  result.put(VERIFY_MESSAGE, message);
+      }
+
 	/**
 	 * 功能说明: 获取签名的原文杂凑值Map
 	 * @param cleartexts  : 原文Map类型，key为各原文编号，value为各原文
